Drawing text through `updateDrawState` does redundant work on every call whenever the custom font is not in the cache. The font cache is looked up twice. When the font is already settled, or no font resource is set, the same typeface is applied to the paint twice.

This path runs on every draw, so it should do each lookup and each paint setup once. The final paint state and the callbacks the caller receives must not change.

`updateDrawState` starts with `hasFontResource(context)`. When that is false it calls `resolveTypeface`, applies the typeface to the paint, and hands off to `loadFontAsync` with a fresh `PaintFontCallback`. `loadFontAsync` begins by calling `hasFontResource(context)` again, which repeats the restricted-context check and the `ResourcesCompat.getCachedFont` lookup that just came back empty. If `typefaceResolved` is already true, or `fontResId` is 0, `loadFontAsync` answers at once with `onFontRetrieved(typeface, true)`. `PaintFontCallback` then calls `applyFontToPaint` with that same typeface. So the font-weight adjustment, `setTypeface`, fake bold, skew, text size and letter spacing all run a second time with identical values.

For the lookup, I split `loadFontAsync` into the public method and a private overload that takes the already-known cache result. The public method computes `hasFontResource(context)` itself and passes it on, so other callers see no difference. `updateDrawState` passes `false`, since it only reaches that branch after the lookup failed. I considered skipping `hasFontResource` entirely once `typefaceResolved` is true, but that would change behaviour. On the cached branch no callback is sent, and on the other branch one is. Only the cache lookup can tell the two apart, so the first lookup has to stay.

For the double application, `updateDrawState` applies the fallback itself only when the font is still pending, meaning `typefaceResolved` is false and `fontResId` is non-zero. In every other case `loadFontAsync` answers synchronously, and `PaintFontCallback` applies the same typeface before the caller's callback runs. The paint therefore ends in the same state and the callback order is unchanged. In the pending case the paint still gets the fallback at once, so text drawn before the real font arrives looks as it does today. The one small difference is this: if another thread fills the cache between the two lookups, the font arrives through the asynchronous load rather than synchronously in this call.

Example one: `fontResId` 0, `fontFamily` 1, `textStyle` 0. Today each draw puts `SANS_SERIF` on the paint through two full `applyFontToPaint` runs. Afterwards it goes through one, inside `PaintFontCallback`. Example two: a non-zero `fontResId` whose load already failed, so the catch has set `typefaceResolved`. Today every draw does two cache lookups and two paint setups. Afterwards it does one of each. On the very first draw of an uncached font, the cache lookups drop from two to one and the fallback is still applied immediately.

A test should check several things on a mocked context and paint. The final typeface, fake bold, skew, size and letter spacing should match today's for both examples. `onFontRetrieved(typeface, true)` should reach the caller's callback exactly once per draw. `getCachedFont` should be called once per `updateDrawState` for a non-zero `fontResId`. Calling the public `loadFontAsync` directly should still consult the cache. The comment in `updateDrawState` that describes the font being applied again needs to be rewritten.

@@ -122,9 +122,17 @@
 	}
 
 	public final void loadFontAsync(Context context, TextAppearanceFontCallback callback) {
+		loadFontAsync(context, callback, hasFontResource(context));
+	}
+
+	/**
+	 * Same as the public overload, with the result of hasFontResource already known, so callers
+	 * that have just checked the cache do not look it up again.
+	 */
+	private void loadFontAsync(Context context, TextAppearanceFontCallback callback, boolean cached) {
 		// A cached font resource is taken synchronously. Otherwise a fallback typeface is
 		// prepared, so the field is non-null while the real font loads.
-		if (hasFontResource(context)) {
+		if (cached) {
 			getFont(context);
 		} else {
 			resolveTypeface();
@@ -187,10 +195,14 @@
 			applyFontToPaint(context, paint, getFont(context));
 		} else {
 			resolveTypeface();
-			applyFontToPaint(context, paint, typeface);
-			// The paint gets the fallback now. When fontResId is 0, loadFontAsync calls back at
-			// once and the same font is applied again.
-			loadFontAsync(context, new PaintFontCallback(this, context, paint, callback));
+			// When the font is already settled or there is no font resource, loadFontAsync calls
+			// back at once and PaintFontCallback applies the font, so the paint is set up only
+			// once. Otherwise the paint gets the fallback now and the loaded font replaces it.
+			if (!typefaceResolved && fontResId != 0) {
+				applyFontToPaint(context, paint, typeface);
+			}
+			// The cache was just found empty, so it is not consulted a second time.
+			loadFontAsync(context, new PaintFontCallback(this, context, paint, callback), false);
 		}
 	}
 
